Concrete subclasses of this card form binding hand their views to a single positional constructor. The order of its twelve view parameters does not follow the field order. Two are Buttons and three are RelativeLayouts, so swapping any of them still compiles but silently wires the wrong view to a public field. A caller would then attach, for example, the action click handler to the retry button.

Subclasses need a way to hand over each view by its role rather than by position. Existing subclasses must keep compiling and behaving exactly as they do today.

Today the base class has exactly one way to receive its views. That is a protected constructor taking the binding component, the root view, the local field count and then twelve views in a fixed order: searchEdit, container, actionButton, card, headerPanel, countText, loading, retryButton, footerPanel, list, coordinator, rootPanel. Each one is copied straight into a public final field. The constructor's own comment already admits the hazard. The field declarations follow another order, and several parameters share a type, so the compiler cannot tell actionButton from retryButton or headerPanel from footerPanel from rootPanel.

The cause is structural. With final fields, everything has to arrive through the constructor, and a long positional list of look-alike types is exactly where a mistake goes unnoticed. Suppose a subclass passes its retry view in the third view slot and its action view in the eighth. Today actionButton then holds the retry view and retryButton holds the action view. A caller that reaches layout.actionButton and sets its click listener ends up reacting to the wrong button, and nothing fails at build time or at construction.

What I want is a way for a subclass to say "this is the action button" by name. I will add a small public static nested holder, Views. It has one public mutable field per view, named exactly like the binding's fields. A second protected constructor takes the usual three leading arguments plus a Views instance and copies each slot into the matching final field. A subclass then fills the holder with assignments such as views.actionButton = (Button) bindings[...]. Each assignment names its role, so a mix-up between the two Buttons shows on the line where it happens.

I considered a few alternatives. Reordering the existing parameters to match the field order would break every current subclass, including MessageFormBinding. Worse, it would keep compiling while shifting views into the wrong slots, which is the very bug I want to avoid. Giving the holder fluent setters would read nicely but costs a method per view for no extra safety over named field assignment. Looking views up by id inside the base class would tie it to resource ids it does not know. A plain holder with named fields is the smallest thing that removes positional wiring.

The old constructor stays untouched in signature and behaviour, so MessageFormBinding keeps compiling and assigns the same views as before. I also considered making it delegate to the new one through a static helper that builds a Views. That would only move the same twelve positional arguments into another method and add code without adding safety. So both constructors assign the fields directly. Its comment changes to describe it as the positional path kept for existing subclasses, and it points new subclasses at the holder. The class header comment currently says subclasses pass views "in a fixed parameter order". Once the holder exists that is no longer the only way, so I am rewording that sentence as well.

On edge cases: a slot the subclass forgets to fill stays null, and the field it feeds is annotated @NonNull. The positional constructor has the same exposure if a subclass passes null, so I am not adding a new failure mode. I will say in the new constructor's comment that every slot must be set before the holder is passed in. The constructor does not keep a reference to the holder; it only reads it, so a subclass may reuse or drop it afterwards. Public fields on the binding, the bindable model field and the abstract setModel are all unchanged. Callers that read layout.list, call layout.setModel(viewModel) or attach to layout.actionButton see the same objects they see now.

Take an example through both paths. Suppose a subclass has a retry Button r and an action Button a. Under the positional constructor, passing r where actionButton belongs gives actionButton == r and retryButton == a, with no warning. Under the new constructor, views.actionButton = a and views.retryButton = r give actionButton == a and retryButton == r. If the subclass writes views.actionButton = r by mistake, the wrong role is written plainly on that line instead of being implied by a position among twelve arguments.

A test should build a Views with twelve distinct mock views, pass it to a trivial concrete subclass, and assert that each public field is the very instance placed in the slot of the same name. It should pay particular attention to the two Buttons and the three RelativeLayouts. A second test should drive the positional constructor with the same views in its documented order and assert the same mapping, to pin down that the old path still wires views exactly as it does now.

No new imports are needed, since the holder only uses view types already imported here. Nothing about the model binding, rebinding or stored data changes; the change concerns only how views reach the final fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a card-style form layout, holding final references to its views and a
- * bindable EventsViewModel. A concrete subclass casts views out of its mapped array and passes
- * them to the constructor in a fixed parameter order. It also implements setModel to store the
- * model and schedule a rebind. Callers reach the views directly through these public fields.
+ * bindable EventsViewModel. A concrete subclass casts views out of its mapped array and hands
+ * them over either by role through a Views holder or, in older subclasses, positionally to the
+ * original constructor. It also implements setModel to store the model and schedule a rebind.
+ * Callers reach the views directly through these public fields.
  */
 package app.binding;
 
@@ -53,9 +54,10 @@
     public final EditText searchEdit;
 
     /**
-     * The parameter order differs from the field declaration order. Swapping same-typed arguments,
-     * such as the two Buttons or the three RelativeLayouts, still compiles but wires the wrong
-     * views to the fields.
+     * Positional constructor kept for existing subclasses. The parameter order differs from the
+     * field declaration order. Swapping same-typed arguments, such as the two Buttons or the three
+     * RelativeLayouts, still compiles but wires the wrong views to the fields. New subclasses
+     * should hand their views over by role through a {@link Views} holder instead.
      */
     protected CardFormBinding(Object bindingComponent, View view, int localFieldCount, EditText searchEdit, LinearLayout container, Button actionButton, CardView card, RelativeLayout headerPanel, TextView countText, ProgressBar loading, Button retryButton, RelativeLayout footerPanel, RecyclerView list, CoordinatorLayout coordinator, RelativeLayout rootPanel) {
         super(bindingComponent, view, localFieldCount);
@@ -73,6 +75,26 @@
         this.rootPanel = rootPanel;
     }
 
+    /**
+     * Creates the binding from views handed over by role. Every slot of the holder must be set
+     * before it is passed in; the holder is only read here and is not kept.
+     */
+    protected CardFormBinding(Object bindingComponent, View view, int localFieldCount, @NonNull Views views) {
+        super(bindingComponent, view, localFieldCount);
+        this.actionButton = views.actionButton;
+        this.card = views.card;
+        this.container = views.container;
+        this.coordinator = views.coordinator;
+        this.headerPanel = views.headerPanel;
+        this.countText = views.countText;
+        this.loading = views.loading;
+        this.retryButton = views.retryButton;
+        this.list = views.list;
+        this.footerPanel = views.footerPanel;
+        this.rootPanel = views.rootPanel;
+        this.searchEdit = views.searchEdit;
+    }
+
 
 
     /**
@@ -80,4 +102,23 @@
      * null.
      */
     public abstract void setModel(@Nullable EventsViewModel eventsViewModel);
+
+    /**
+     * Named holder for the views of this layout. Each view is assigned to the slot named after
+     * its role, so same-typed views cannot end up in the wrong field by position.
+     */
+    public static final class Views {
+        public Button actionButton;
+        public CardView card;
+        public LinearLayout container;
+        public CoordinatorLayout coordinator;
+        public RelativeLayout headerPanel;
+        public TextView countText;
+        public ProgressBar loading;
+        public Button retryButton;
+        public RecyclerView list;
+        public RelativeLayout footerPanel;
+        public RelativeLayout rootPanel;
+        public EditText searchEdit;
+    }
 }
